When a user flicks quickly through a carousel, several blurred backgrounds can be requested for the same image view before the first one is ready. Each result is applied whenever it arrives, so a slow blur for an earlier item can replace the background of the current one and recolour its label to match the wrong picture. Only the most recently requested background should take effect, in both forms of `setBackground`, and the average colour of an outdated one should not be reported. Label colour fades should not overlap either. The existing calls must keep working.

Both `setBackground` variants hand the bitmap to `ImageUtils.BlurBuilder.blur` and wait for `onComplete`. The `ShapeableImageView` variant then goes through `Utils.runOnUi`, builds two layers, recolours the label and starts a cross-fade. Nothing in that sequence asks whether the finished blur still belongs to the item on screen. The listener shape and the `runOnUi` hop suggest that the blur probably runs on a worker, in which case completion order need not match request order.

Here is a concrete case. The view gets bitmap A, whose average is dark, and then bitmap B, whose average is light, and B's blur finishes first. Under the present lines B fades in and the label heads for black. Then A completes, takes B's blurred layer as layer 0, fades A in over it and sends the label to white. The carousel rests on item B with A's background and A's text colour, and nothing corrects this until another background is requested.

The view needs to remember which request is the latest. I create a fresh `Any()` for each call, store it as a tag on the image view, and compare it by identity inside the `runOnUi` block before building any layer. In the example the tag holds B's object when A arrives, so A's block returns at once. B's background stays, and the label keeps heading for black.

I compare request objects and not bitmaps. The same bitmap can legitimately be requested twice, for instance when an item is rebound, and in an A, B, A sequence a bitmap comparison would accept the result of the first A request as if it were the last. A new object per call has no such ambiguity, and it also avoids keeping the source bitmap alive through the tag.

The check has to sit inside the `runOnUi` block and not at the top of `onComplete`. A newer request can arrive between the blur finishing and the posted block running, and a check made too early would miss it. Inside the block the comparison and the drawable change happen together on the UI thread. This assumes that `setBackground` itself is called on the UI thread, which is probably so for item binding and scroll callbacks, but it should be confirmed at the call sites.

The tag needs a resource id as its key. I use `R.id.discretescrollview`, which already exists, so this file does not have to bring a new resource with it. Tags are stored per view, so a value on an image view cannot collide with one under the same key on a scroll view or a label. What remains to be checked is that no other code stores something under that id on these particular image views or labels.

The `ShapeableImageView` variant contains a full blur and cross-fade of its own, and the comment on the `ImageView` variant says that it works the same apart from the average colour callback. Putting the staleness check into two copies would invite them to drift apart. I therefore let the `ShapeableImageView` variant call the `ImageView` one with a callback that runs `updateTextViewColor`. Its signature stays as it is, so the feed items that implement `ICarouselFeedItem`, such as `StackViewItem` and `ThemesViewItem`, need no adjustment.

That delegation resolves cleanly. The call passes a `Bitmap` and a function, which fits neither the `TextView` and `Bitmap` parameters of the calling variant nor the single-`Drawable` `setBackground` of the platform's `View`. It cannot recurse into itself. Because both variants now set the same tag, a request made through one also supersedes a request made through the other on the same view.

One consequence is visible to callers: `averageColorCallback` is no longer invoked for a superseded background. I think this is the right contract, because a caller using the colour for surrounding text would otherwise get the same mismatch that the label has today. It does mean that nobody may count on exactly one callback per call, so I state this in the KDoc.

A failing blur deserves a thought too. If `blur` throws for the newest request, the tag already points at that request, so an older result still in flight is dropped and the image stays as it is. Today the older result would still land. Restoring the previous tag in the `catch` would bring back a background for an item that has been scrolled away, so I leave the tag alone. The exception is still printed.

The label has a smaller problem of its own. `updateTextViewColor` starts a new animator on every call and keeps no reference to the earlier one. Suppose a dark average arrives at 0 ms and a light one at 200 ms. The first animator drives the text towards white until 500 ms while the second drives it towards black until 700 ms, so for 300 ms both set the colour of the same label, and what is seen depends on which callback runs last. Dropping stale blurs does not cure this, because two valid results can arrive that close together.

I keep the last animator and its end colour in a small private class, `LabelColorFade`, stored as a tag on the label. With the inputs above, the first animator is cancelled at 200 ms and the second carries on alone from the intermediate grey. Cancelling leaves the text at its current value, so the colour does not jump. If two dark averages arrive 200 ms apart, the running fade to white is left to finish at 500 ms, where today a second one would stretch the change to 700 ms.

I test `isStarted` on the stored animator, so a finished fade neither blocks nor shortens a later one. A call after the first fade has ended starts a full 500 ms animation exactly as now, even when the colour does not change. That matters because the compound drawable is recoloured along with the text, and a freshly set arrow must still receive the label's colour. I considered a map from views to animators, but the animator's update listener refers to the label, so a weak map would never release its keys. A tag lives and dies with the view.

Tests should control when `onComplete` fires. The central one requests A and then B on one view, completes B and then A, and asserts that B's bitmap is the last layer and that the callback ran once, with B's average. A second completes them in request order and expects the same outcome, since A is already outdated when it finishes. A third covers the label variant and checks that the text ends black for a light B. For the fades, one test sends opposite averages in quick succession and expects only the second animator to be running, and another sends two dark averages and expects the first animator to be kept.

@@ -2,9 +2,10 @@
  * Provides shared extension helpers for carousel feed rows. They round image corners and set up a
  * DiscreteScrollView with a scale effect and a single position listener. They also turn a bitmap
  * into a blurred background that cross-fades in, and animate a label's text colour to contrast
- * with that background. The blur result is applied via Utils.runOnUi. The ShapeableImageView
- * variant of setBackground feeds the background's average colour to updateTextViewColor, while the
- * ImageView variant passes it to an optional callback instead.
+ * with that background. The blur result is applied via Utils.runOnUi, and only if no newer
+ * background was requested for the same view in the meantime. Both variants of setBackground share
+ * one path: the ImageView variant passes the background's average colour to an optional callback,
+ * and the ShapeableImageView variant uses that callback to feed updateTextViewColor.
  */
 package com.zenveza.gmanrainy.emuithemestore.feed.view
 
@@ -31,6 +32,12 @@
 import com.yarolegovich.discretescrollview.DiscreteScrollView
 import com.yarolegovich.discretescrollview.transform.Pivot
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer
+
+/**
+ * The text colour animation last started on a label, with the colour it is heading for. It is kept
+ * in a tag on the label, so that a later colour change can continue or replace it.
+ */
+private class LabelColorFade(val animator: ValueAnimator, val endColor: Int)
 
 interface ICarouselFeedItem {
     /**
@@ -70,61 +77,40 @@
         }
     }
 
+    /**
+     * Works the same as the ImageView variant, and fades the label's text to a colour that
+     * contrasts with the new background.
+     */
     fun ShapeableImageView.setBackground(labelTextView: TextView, bitmap: Bitmap) {
+        this.setBackground(bitmap) { averageColor -> labelTextView.updateTextViewColor(averageColor) }
+    }
+
+    /**
+     * Blurs the bitmap and cross-fades it in over 1000 ms. The average colour of the blurred
+     * bitmap is passed to the caller; a null callback discards it.
+     *
+     * Only the latest request for a view takes effect. If a newer one was made before this blur
+     * is applied, the result is dropped and the callback is not invoked. Any exception thrown out
+     * of the blur call is printed and the image is left unchanged.
+     */
+    fun ImageView.setBackground(bitmap: Bitmap, averageColorCallback: ((Int) -> Unit)? = null) {
+        // A fresh object identifies this request, even if the same bitmap is requested twice. Tags
+        // are kept per view, so the key does not clash with the listener of the scroll view.
+        val request = Any()
+        setTag(R.id.discretescrollview, request)
         try {
             ImageUtils.BlurBuilder.blur(context, bitmap, 20f, object : ImageUtils.BlurBuilder.Listener() {
                 override fun onComplete(currentBackgroundBitmap: Bitmap) {
                     Utils.runOnUi {
+                        // Blurs may finish out of order. A superseded result must not cover the
+                        // background of the item that is shown now.
+                        if (this@setBackground.getTag(R.id.discretescrollview) !== request)
+                            return@runOnUi
                         // Layer 0 is what is shown now. If an earlier call left a
                         // TransitionDrawable, its last layer (the previous blurred bitmap) is
                         // taken, so the new transition holds only two layers instead of nesting
-                        // transitions.
-                        val drawables = arrayOf<Drawable?>(
-                            (this@setBackground.drawable as? TransitionDrawable)?.let { it.getDrawable(it.numberOfLayers - 1) }
-                                ?: this@setBackground.drawable,
-                            BitmapDrawable(resources, currentBackgroundBitmap)
-                        )
-                        // With no drawable set yet, the fade starts from the theme background
-                        // colour.
-                        if (drawables[0] == null)
-                            drawables[0] = ColorDrawable(
-                                AppThemesHelper.getThemeColor(
-                                    context,
-                                    R.styleable.Colors_themeBackgroundColor
-                                )
-                            )
-                        // The text colour is chosen from the average colour of the new blurred
-                        // layer, not the old one.
-                        labelTextView.updateTextViewColor(
-                            ImageUtils.calculateAverageColor(
-                                ImageUtils.drawableToBitmap(drawables[1]),
-                                5
-                            )
-                        )
-
-                        // The cross-fade runs from layer 0 to layer 1 over 1000 ms.
-                        val td = TransitionDrawable(drawables)
-                        this@setBackground.setImageDrawable(td)
-                        td.startTransition(1000)
-                    }
-                }
-            })
-        } catch (e: Exception) {
-            // Any exception thrown out of the blur call is printed and the image is left
-            // unchanged.
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Works the same as the ShapeableImageView variant, but passes the average colour to the
-     * caller; a null callback discards it.
-     */
-    fun ImageView.setBackground(bitmap: Bitmap, averageColorCallback: ((Int) -> Unit)? = null) {
-        try {
-            ImageUtils.BlurBuilder.blur(context, bitmap, 20f, object : ImageUtils.BlurBuilder.Listener() {
-                override fun onComplete(currentBackgroundBitmap: Bitmap) {
-                    Utils.runOnUi {
+                        // transitions. With no drawable set yet, the fade starts from the theme
+                        // background colour.
                         val drawables = arrayOf<Drawable?>(
                             (this@setBackground.drawable as? TransitionDrawable)?.let { it.getDrawable(it.numberOfLayers - 1) }
                                 ?: this@setBackground.drawable,
@@ -137,6 +123,7 @@
                                     R.styleable.Colors_themeBackgroundColor
                                 )
                             )
+                        // The average is taken from the new blurred layer, not the old one.
                         averageColorCallback?.invoke(
                             ImageUtils.calculateAverageColor(
                                 ImageUtils.drawableToBitmap(drawables[1]),
@@ -155,12 +142,26 @@
         }
     }
 
+    /**
+     * Fades the text and its compound drawables to white or black, whichever contrasts with the
+     * given average colour. At most one such fade runs on a label at a time.
+     */
     fun TextView.updateTextViewColor(avgColor: Int) {
         val startColor = this.currentTextColor
         // A dark average gives white text, and any other average gives black.
         val endColor = when (ImageUtils.isColorDark(avgColor)) {
             true -> Color.WHITE
             else -> Color.BLACK
+        }
+
+        // A running fade to the same colour is left to finish. One to the other colour is
+        // cancelled, which keeps the text at its current blend, and the new fade goes on from
+        // there.
+        val lastFade = getTag(R.id.discretescrollview) as? LabelColorFade
+        if (lastFade != null && lastFade.animator.isStarted) {
+            if (lastFade.endColor == endColor)
+                return
+            lastFade.animator.cancel()
         }
 
         // ArgbEvaluator blends each channel from the current colour to the target over 500 ms. For
@@ -175,6 +176,8 @@
 
         colorAnimation.duration = 500
 
+        // Storing the fade in a tag lets the next call find it.
+        setTag(R.id.discretescrollview, LabelColorFade(colorAnimation, endColor))
         colorAnimation.start()
     }
 
